Module activation should leave shared state correct. Today, when core is activated directly rather than by a reload, nothing records it, so the next module reload activates core a second time. Activating a BSP unloads the other BSP modules while still walking the list of loaded modules, so one can be missed or the activation can break off. If a reload or an internal unload fails badly, the database event and loading flags, or the notify setting, can stay switched. We want core activated once, every other BSP gone, and those settings always restored.

I start from the two ways core gets activated. The reload handler looks at isCoreActive, calls activateCore only when the flag is false, and then sets it. activateModule has its own core branch, which calls activateCore and rebinds the generator but never touches the flag. So the flag really means "core was activated by a reload", while the handler reads it as "core is active". That mismatch is the first thing to put right.

A small trace shows it. Say isCoreActive is false and activateModule runs for core: activateCore is called once and the flag is still false. Then a module named "x" is reloaded. The handler sees the false flag, logs "Activating Module: Core" and calls activateCore again on a component that is already active. With the new lines, the direct activation sets the flag, so reloading "x" finds it true, logs nothing about core and goes straight on to activating "x".

The obvious alternative is to make activateModule check the flag as well, so that core can never be activated twice by any route. I decide against it. activateModule is public, HarmonyModuleController calls it, and today it activates core whenever it is asked to. If core were unloaded and added again while the flag was still set, a check there would quietly refuse to activate it. So a direct request still always activates core and now also records the fact; only the reload handler skips.

That gives one shared step, activateCoreComponent, which calls activateCore and then sets the flag, in that order. If activateCore throws, the flag keeps whatever value it had, as it does in the reload handler now. A failed first activation from a reload is therefore still retried by the next reload. Rebinding the generator becomes a second step, bindCoreGenerator, because the core branch of a reload needs it even when core is already active.

One consequence needs checking. The flag is static, and after this it is set in more situations than before. If a project is closed and another is opened, something has to clear it, otherwise core is not activated by a reload in the second project. That requirement already exists for projects whose core was activated by a reload, and the field is package-private, so probably another class in the package resets it. I want to confirm that the reset also happens after core was activated directly.

The second problem is the BSP replacement. activateModule loops over getLoadedModules and calls unloadModule on each other BSP from inside that same loop. Whether this works depends on what the list is. If the service hands out a copy, all is well. If it hands out its own list, the loop is changing the thing it iterates over. Nothing at the call site guards against that, and I do not want BSP switching to depend on it.

Suppose it is a live ArrayList holding bsp_c, bsp_a and bsp_b, and bsp_c is being activated. The loop passes over bsp_c, then unloads bsp_a. The list now has two entries and the iterator has already advanced two positions, so it reports that it is finished. bsp_b is never looked at and stays loaded next to the new BSP. With the order bsp_a, bsp_b, bsp_c, unloading bsp_a leaves an iterator that still has an element to fetch, and the fetch throws a ConcurrentModificationException. By its own comment activateModule logs any exception, so bsp_c is simply never activated.

The new lines gather the modules to replace first and only then unload them. For the first order the gathered list is bsp_a and bsp_b, and both go. For the second it is the same two, with no exception, and activation carries on to mod.comp.activate(). The test for what counts as another BSP keeps its meaning: a HarmonyModule with a different name whose modType is BSP. The unloads also still come before the new component is activated.

Gathering first opens one new edge. Unloading bsp_a could in principle take bsp_b along with it, and the gathered list would then hold a module that is already gone. So I ask getLoadedModules whether it still contains each module right before unloading it, which is the same test internalUnload makes for its own module. If an unload throws, the exception still leaves the method and stops the activation, which seems right: a new BSP should not be registered while an old one refused to leave.

The third problem is restoring flags. The reload handler switches eventsEnabled off and loading on, then writes them back in two places: at the end of the try block and again in the catch. The catch only covers Exception. An Error thrown during activation passes both places, and the database is left silent and in loading mode for good. A finally block covers every exit and replaces the two copies with one. For an ordinary exception the order stays as it is, with the error logged first and the flags restored after.

I consider remembering the earlier flag values and putting those back instead of writing true and false. That would be kinder to nested reloads, but it changes what a reload leaves behind when the database was already loading beforehand, and other code may count on the flags being cleared. I keep the fixed values.

internalUnload has the same weakness in a simpler form. It sets notify to the caller's value, unloads, and sets notify to true, with nothing in between to catch a failure. With internalUnload(false) and an unload that throws, notify stays false, and a later ordinary unload would run with notification suppressed. Under the new lines the same exception still reaches the caller, but notify is true again by then. When the module is not loaded, nothing is unloaded and notify still ends as true.

While reworking the handler I also move the lookup of an instance's generator into its own method. For a module "x_0" it still looks up "x" and activates it if its activated flag is false, and a name without an underscore still throws and ends up in the handler's catch. This leaves the handler as a short sequence of steps: make sure core is active, activate the generator if there is one, activate the module. The steps declare throws Exception because the calls they hold sit inside try blocks today and some may throw checked exceptions. The two log texts about core stay as they are, and the observer still does that logging, so the source passed to the logger does not change.

Tests should pin down four things. Direct core activation followed by the reload of another module calls activateCore exactly once, while two direct activations still call it twice. Activating a BSP with two others loaded, against a service that returns its live list, unloads both in either order. An Error thrown during a reload leaves eventsEnabled true and loading false. A throwing unloadModule under internalUnload(false) passes its exception on and leaves notify true.

@@ -26,6 +26,9 @@
 import com.microchip.utils.odm.DataNode;
 import com.microchip.utils.odm.OrderedDataModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseGroupableController extends BaseSoftwareController {
 
     /**
@@ -40,7 +43,9 @@
      */
     public ITokenKey harmonyAttachmentState;
     
-    // core is active only once has to keep track of that
+    // A reload must not activate core again once it is active, so this keeps track of that.
+    // activateCoreComponent sets it, whether core was activated by a reload or directly
+    // through activateModule.
     static boolean isCoreActive = false;
     
     /**
@@ -228,6 +233,16 @@
                     }
                 }
             }
+            /**
+             * Activates core unless isCoreActive says that has already happened. The message is
+             * logged only when core is activated here.
+             */
+            private void ensureCoreActive(String message) throws Exception {
+                if(!isCoreActive){
+                    Harmony3Library.harmonyInfoLog(this, message);
+                    BaseGroupableController.this.activateCoreComponent();
+                }
+            }
             public void notifyModuleReloaded(ModuleObservable object, IModule module) {
                 if (module == getModule()) {
                     try{    
@@ -240,42 +255,24 @@
                         // The core module activates core only if the static flag is clear, then
                         // points its generator at the reloaded module object.
                         if ("core".equals(module.getName())){
-                           if(!isCoreActive){
-                               Harmony3Library.harmonyInfoLog(this, "Activating Module Core First"); 
-                               Database.get().getComponentManager().activateCore();
-                               isCoreActive = true;
-                           }
-                           HarmonyCoreModuleController modC = (HarmonyCoreModuleController)(Object)module.getController();
-                           modC.generator.setModule(module);
+                           ensureCoreActive("Activating Module Core First");
+                           BaseGroupableController.this.bindCoreGenerator();
                         }
                         else{
                             // Any other module makes sure core is active before activating itself.
-                            if(!isCoreActive){
-                                Harmony3Library.harmonyInfoLog(this, "Activating Module: Core"); 
-                                Database.get().getComponentManager().activateCore();
-                                isCoreActive = true;
-                            }
+                            ensureCoreActive("Activating Module: Core");
                             Harmony3Library.harmonyInfoLog(this, "Activating Module: "+module.getName()); 
                             HarmonyModule mod = (HarmonyModule)module;
-                            if (mod.comp instanceof InstanceComponent) {
-                                // The generator module's name is the instance name without its
-                                // last underscore and what follows. For example, "x_0" looks up
-                                // "x". A name with no underscore makes substring throw, and the
-                                // catch below logs it.
-                                HarmonyModule genMod = (HarmonyModule)Harmony3Library.getModuleByName(mod.getName().substring(0,mod.getName().lastIndexOf("_")));
-                                if (!(genMod.activated)) {
-                                  ((HarmonyModuleController)(Object)genMod.getController()).activateModule();
-                                }
-                            }
+                            if (mod.comp instanceof InstanceComponent)
+                                BaseGroupableController.this.activateGeneratorOf(mod);
                             // The activated flag stops a repeated reload from activating the same
                             // module twice.
                             if (!mod.activated)
                                 BaseGroupableController.this.activateModule();
                          }
-                        Database.get().eventsEnabled = true;
-                        Database.get().loading = false;                           
                     } catch(Exception ex){
                         Harmony3Library.harmonyExceptionLog(this, "module reloading error", ex); 
+                    } finally {
                         Database.get().eventsEnabled = true;
                         Database.get().loading = false;
                     }               
@@ -284,29 +281,70 @@
             }
         }
          /**
-          * Activates the module's component in the Database. For core, it calls activateCore
-          * without checking isCoreActive and rebinds the generator. Any exception is logged, and
-          * the steps that already ran stay in effect.
+          * Activates core without checking isCoreActive, then sets that flag so that later reloads
+          * do not activate core again. The flag keeps its value when the activation throws.
+          */
+         private void activateCoreComponent() throws Exception {
+             Database.get().getComponentManager().activateCore();
+             isCoreActive = true;
+         }
+         /**
+          * Points the core controller's generator at the current module object. Only valid when
+          * this controller's module is core.
+          */
+         private void bindCoreGenerator() throws Exception {
+             HarmonyCoreModuleController modC = (HarmonyCoreModuleController)(Object)module.getController();
+             modC.generator.setModule(module);
+         }
+         /**
+          * Activates the generator module of an instance unless it is active already. The
+          * generator's name is the instance name without its last underscore and what follows. For
+          * example, "x_0" looks up "x". A name with no underscore makes substring throw, which is
+          * left to the caller.
+          */
+         private void activateGeneratorOf(HarmonyModule instance) throws Exception {
+             String name = instance.getName();
+             HarmonyModule genMod = (HarmonyModule)Harmony3Library.getModuleByName(name.substring(0, name.lastIndexOf("_")));
+             if (!(genMod.activated)) {
+                 ((HarmonyModuleController)(Object)genMod.getController()).activateModule();
+             }
+         }
+         /**
+          * Unloads every loaded HarmonyModule of BSP type except the given one. The modules are
+          * collected before the first unload, because unloading may change the list of loaded
+          * modules. One that went away together with an earlier one is skipped.
+          */
+         private void unloadOtherBspModules(HarmonyModule bsp) throws Exception {
+             List<IModule> replaced = new ArrayList<>();
+             for (IModule tmod : ServiceFactory.getProjectService().getProject().getModuleService().getLoadedModules()) {
+                 if (tmod instanceof HarmonyModule)
+                     if ((!bsp.getName().equals(tmod.getName())) && (Module.Type.BSP.equals(((HarmonyModule)tmod).modType)))
+                         replaced.add(tmod);
+             }
+             for (IModule tmod : replaced) {
+                 if (ServiceFactory.getProjectService().getProject().getModuleService().getLoadedModules().contains(tmod))
+                     ServiceFactory.getProjectService().getProject().getModuleService().unloadModule(tmod);
+             }
+         }
+         /**
+          * Activates the module's component in the Database. For core, it always calls
+          * activateCore, records that in isCoreActive and rebinds the generator. Any exception is
+          * logged, and the steps that already ran stay in effect.
           */
          public void activateModule(){
             try{
              
               HarmonyModule mod = ((HarmonyModule)module);
               if ("core".equals(module.getName())) {
-                  Database.get().getComponentManager().activateCore();
-                  HarmonyCoreModuleController modC = (HarmonyCoreModuleController)(Object)module.getController();
-                  modC.generator.setModule(module);
+                  activateCoreComponent();
+                  bindCoreGenerator();
               } else {
                   // A BSP module first unloads every other loaded HarmonyModule of BSP type. It
                   // then becomes the active BSP component and the "bsp" namespace. Any other
                   // module is removed from the available framework components and registered under
                   // its own name.
                   if ((mod.modType != null) && (mod.modType.equals(Module.Type.BSP))) {
-                      for (IModule tmod : ServiceFactory.getProjectService().getProject().getModuleService().getLoadedModules()) {
-                          if (tmod instanceof HarmonyModule)
-                              if ((!mod.getName().equals(tmod.getName())) && (Module.Type.BSP.equals(((HarmonyModule)tmod).modType)))
-                                  ServiceFactory.getProjectService().getProject().getModuleService().unloadModule(tmod);
-                      } 
+                      unloadOtherBspModules(mod);
                       mod.comp.activate();
                       Database.get().getComponentManager().activeBSPComponent = mod.comp;
                       Database.get().getComponentManager().availableBSPComponents.remove(mod.getName());
@@ -344,9 +382,13 @@
         Harmony3Library.harmonyInfoLog(this, "internalUnload harmony group Module:"+module.getName());
         
         notify = notification;
-        if( ServiceFactory.getProjectService().getProject().getModuleService().getLoadedModules().contains(module))
-            ServiceFactory.getProjectService().getProject().getModuleService().unloadModule(module);
-        notify = true;
+        try {
+            if( ServiceFactory.getProjectService().getProject().getModuleService().getLoadedModules().contains(module))
+                ServiceFactory.getProjectService().getProject().getModuleService().unloadModule(module);
+        } finally {
+            // A failed unload must not leave the caller's value behind for the next one.
+            notify = true;
+        }
         Harmony3Library.harmonyInfoLog(this, "internalUnload harmony group Module ended:"+module.getName());
     }
 
